When startup goes wrong, HagotvApplication only tells callers that initialization did not succeed. A screen that checks the result cannot tell a login setup failure from a live room SDK that could not be linked, or from a startup that was simply not allowed, so it cannot choose a fitting message or next step. Callers should be able to ask which startup step stopped onCreate and which error, if any, was behind it. The existing success check and setter must keep working, and a caller that sets success to true should also clear the recorded reason.

The whole outcome of startup is held in one Boolean. Each of the four guards in onCreate writes a fixed text through KLog, sets initSucceeded to false and returns. After that, isInitSucceeded answers false in every case, and nothing in the object remembers which guard was taken. The information exists for a moment inside onCreate and is then lost to every caller.

The underlying errors are lost even earlier. In initService the catch block for UnsatisfiedLinkError writes a constant message and returns false without using e at all. In initLogin the UnsatisfiedLinkError branch also drops e, while the RuntimeException branch at least passes it to KLog.error. In initARouter only e.message is appended to the text. A Boolean return value cannot carry any of this back to the guard.

This matters because the failures call for different reactions. A native library that does not link probably means a broken or unsuitable installation, and a retry is unlikely to help. A RuntimeException from the login configuration is a different kind of fault, and a false result from StartUpConfig.isAppAllowStartUp is not an error at all. A screen that receives only false has to treat all three alike.

I want a small description of the failure that the application object keeps and hands out. It needs two facts: the step that failed and the Throwable that was caught. The step becomes an enum, InitStep, because callers will want to branch on it and a when over an enum is clearer than comparing strings. The pair becomes a plain class, InitFailure, whose cause is nullable because the startup permission check throws nothing that we catch.

I also consider changing the return types of initService, initLogin and initARouter so that they return the Throwable or null. That would turn the meaning of the guards around, and a null result standing for success reads badly next to the present Boolean checks. Recording the failure in the catch block, where e is in scope, keeps the signatures and the shape of the guards. The guards then only log and return.

To keep the flag and the description consistent, one private function, recordInitFailure, sets both. The assignments of false in the guards therefore go away, since the catch blocks have already done that work by the time a guard sees false. The permission guard has no catch block behind it, so it calls recordInitFailure itself with a null cause. The check itself and the early return stay exactly as they are.

initARouter needs a little more care, because it does two jobs in one try block. It initializes ARouter and then calls initMiddleSdk on the live room service. If I recorded a single routing step for both, a live room link error would be reported under the wrong name. A local step variable starts as ROUTING and changes to LIVE_ROOM just before the service is looked up, so the single catch block records whichever part was running.

For a concrete case, suppose initMiddleSdk throws an UnsatisfiedLinkError with the message "no codec". Under the present lines, initARouter logs that message and returns false, onCreate logs "lazyinit failed", and isInitSucceeded returns false with nothing else to ask. Under the new lines the same two log texts are written and isInitSucceeded is still false. In addition, getInitFailure returns an object whose step is LIVE_ROOM, whose cause is that error and whose isNativeLinkError is true.

As a second case, suppose the login configuration throws an IllegalStateException. That is a RuntimeException, so initLogin returns false today and will still do so. The new lines make getInitFailure report LOGIN with that exception as the cause, and isNativeLinkError is false. If initLogin hits an UnsatisfiedLinkError instead, the step is again LOGIN but isNativeLinkError is true, so the two catch branches become distinguishable to a caller.

The public setter has to keep its contract. SplashActivity calls setInitSucceeded(false) on the application, and that call must compile and have the same effect as before. It carries no step, so I do not invent one. If onCreate has already recorded a failure, the description stays, because it is still the best explanation available. If nothing was recorded, getInitFailure returns null while isInitSucceeded returns false, and the comment on the getter says so plainly.

Setting the flag to true is the opposite case. A caller that does this declares the application usable, and a leftover description would then contradict the flag. The setter therefore clears initFailure when h is true. This gives a simple rule: a non-null description always goes together with isInitSucceeded returning false, although the reverse does not hold.

The set of caught errors does not change. initService and initARouter still catch only UnsatisfiedLinkError, and any other exception there still leaves the method as it does now. Broadening the catches would alter startup behaviour, which is a separate decision. I also leave the log texts alone, including the slightly misleading one in initARouter that mentions the live SDK even when ARouter itself fails.

I see no need for synchronization. onCreate runs on the main thread, and the calls from the splash screen most likely do too, so the new field has the same visibility as initSucceeded has today. Keeping the Throwable alive costs one stack trace and happens only when startup has failed. Only one failure can be recorded during onCreate, because every guard returns immediately.

A test should first pin down the untouched behaviour: a new application object reports success and a null failure. It should then check that setInitSucceeded(false) gives false with a null failure. With a live room service that throws UnsatisfiedLinkError, the step should be LIVE_ROOM and the cause should be the same instance. After setInitSucceeded(true), the failure should be null again. The startup permission case should give STARTUP_PERMISSION with a null cause, provided the test environment can control StartUpConfig, which still has to be checked.

@@ -121,6 +121,35 @@
         }
     }
 
+    /**
+     * The steps that can end onCreate early, in the order in which they run.
+     */
+    enum class InitStep {
+        /** Configuring ISvcService and the common headers in initService. */
+        SERVICE,
+        /** Configuring login and the third-party login products in initLogin. */
+        LOGIN,
+        /** Initializing ARouter, the first part of initARouter. */
+        ROUTING,
+        /** Initializing the live room middle SDK, the second part of initARouter. */
+        LIVE_ROOM,
+        /** StartUpConfig did not allow the app to start up. */
+        STARTUP_PERMISSION
+    }
+
+    /**
+     * Describes why onCreate stopped early. cause is the error caught in the step; it is null for
+     * STARTUP_PERMISSION, where the check simply answers false.
+     */
+    class InitFailure(val step: InitStep, val cause: Throwable?) {
+        /**
+         * True when native code could not be linked, as opposed to a failed configuration call or
+         * a startup that was not allowed.
+         */
+        val isNativeLinkError: Boolean
+            get() = cause is UnsatisfiedLinkError
+    }
+
     /** 缓存进程名称  */
     private var cachedProcessName: String? = null
     /**
@@ -157,9 +186,37 @@
      * through isInitSucceeded and may overwrite it through setInitSucceeded.
      */
     private var initSucceeded = true
-
+    /**
+     * Set together with initSucceeded by recordInitFailure; null as long as no step of onCreate
+     * has failed.
+     */
+    private var initFailure: InitFailure? = null
+
+    /**
+     * Overwrites the init result. Passing true also clears the recorded failure, so that the two
+     * never contradict each other; passing false leaves a recorded failure in place.
+     */
     fun setInitSucceeded(h: Boolean) {
         this.initSucceeded = h
+        if (h) {
+            initFailure = null
+        }
+    }
+
+    /**
+     * Returns the step that stopped onCreate and its cause, or null if no step failed. It is also
+     * null when isInitSucceeded is false only because outside code called setInitSucceeded(false).
+     */
+    fun getInitFailure(): InitFailure? {
+        return initFailure
+    }
+
+    /**
+     * Marks the init as failed and remembers the step. The caller must make onCreate return.
+     */
+    private fun recordInitFailure(step: InitStep, cause: Throwable?) {
+        initSucceeded = false
+        initFailure = InitFailure(step, cause)
     }
 
     fun isInitSucceeded(): Boolean {
@@ -308,16 +365,15 @@
                 .dns(GslbDnsResolver)
                 .apply()
         // initService returns false only on UnsatisfiedLinkError; other exceptions propagate out
-        // of onCreate.
+        // of onCreate. Like initLogin and initARouter, it records the failure itself before it
+        // returns false.
         if (!initService()) {
             KLog.i("BaseApplication", "initService failed")
-            initSucceeded = false
             return
         }
         // initLogin returns false on UnsatisfiedLinkError or any RuntimeException.
         if (!initLogin()) {
             KLog.i("BaseApplication", "initLogin failed")
-            initSucceeded = false
             return
         }
         /**
@@ -339,15 +395,14 @@
             // initARouter fails only on UnsatisfiedLinkError, raised while initializing ARouter or
             // the live room middle SDK.
             KLog.i("BaseApplication", "lazyinit failed")
-            initSucceeded = false
             return
         }
 
         // StartUpConfig decides whether the remaining setup runs at all; false stops here with
-        // initSucceeded false.
+        // initSucceeded false. Nothing is thrown in this case, so the failure has no cause.
         if (!StartUpConfig.isAppAllowStartUp()) {
             KLog.i("BaseApplication", "AppAllowStartUp failed")
-            initSucceeded = false
+            recordInitFailure(InitStep.STARTUP_PERMISSION, null)
             return
         }
         // Reached only when all four guarded steps have passed.
@@ -469,6 +524,8 @@
      * into a false result.
      */
     private fun initARouter(): Boolean {
+        // Tells the catch block which of the two initializations was running.
+        var step = InitStep.ROUTING
         try {
             RapidBoot.sTicker.start("ARouter")
 
@@ -479,10 +536,12 @@
             ARouter.init(this)
             RapidBoot.sTicker.stop("ARouter")
 
+            step = InitStep.LIVE_ROOM
             val room = AxisServiceLocator.getService(INavigateLiveRoomService::class.java)
             room?.initMiddleSdk(this, EnvServiceSetting.appId)
         } catch (e: UnsatisfiedLinkError) {
             AppLog.log("BaseApplication", "unsatisfiedLinkError initLiveSdk= false" + e.message)
+            recordInitFailure(step, e)
             return false
         }
         return true
@@ -534,9 +593,11 @@
                     ?.apply()
         } catch (e: UnsatisfiedLinkError) {
             KLog.i("BaseApplication", "initLogin failed")
+            recordInitFailure(InitStep.LOGIN, e)
             return false
         } catch (e: RuntimeException) {
             KLog.error("BaseApplication", "initLogin failed", e)
+            recordInitFailure(InitStep.LOGIN, e)
             return false
         }
         return true
@@ -601,6 +662,7 @@
             HagoCommonHeaderHelper.applyCommonHeaders()
         } catch (e: UnsatisfiedLinkError) {
             AppLog.log("BaseApplication", "unsatisfiedLinkError initServiceSuccuss= false")
+            recordInitFailure(InitStep.SERVICE, e)
             return false
         }
 
